The tab icons and tab routes can go wrong without any sign. A Tab constant that shares another tab's route vanishes from the route set, and a constant without its own icon case quietly gets the Profile figure. Both should be reported in the log so they are caught early, while the tab bar keeps working as it does today.

The static initializer builds `tabs` by adding every `tab.route` to a LinkedHashSet. It ignores the boolean that `add` returns, so when two constants share a route the second one is dropped without a trace. The route checks elsewhere in the program read `Tabs.tabs` and would still find that tab's route, because the other tab's entry holds the same string. `build` has a similar blind spot. Its `default` branch is documented as serving Profile only, but any constant added later without its own case also falls into it and is drawn with the head-and-shoulders figure. Nothing tells the developer that happened.

I don't want to throw in either place. A duplicate route or a missing icon case is a cosmetic or config problem, and failing class initialization of `Tabs` would take down every screen that reads `tabs`. So I'll log a warning and leave behaviour untouched: the set still collapses duplicates, and the default branch still draws the same path. Nothing in the file logs today. I'll use `java.util.logging.Logger` from the standard library and write it fully qualified, the same way the file already spells out `k0.f_2` and `e0.Q_2`, so no import is needed. The logger field has to be declared before the static block, because static initializers run in textual order and the block uses it.

In `build`, the check compares `tab != Tab.Profile`, which relies on the constant the existing comment names. I'll reword that comment so it says the branch is meant for Profile, since it really catches anything unlisted. `build` runs at most once per tab and selection state thanks to the caches in `iconFor`, so the warning fires at most twice per constant. I'll put the state in the message so the two warnings can be told apart.

With the present constants, `iconFor(Profile, true)` produces no log line and returns the same cached icon as before. Suppose a constant named Settings were added with no case. Today `iconFor(Settings, false)` quietly returns the Profile figure. After the change it returns the same figure and logs "Tab Settings has no icon path of its own; drawing the Profile figure (outlined)". A test should check that the current enum produces no warnings and that `tabs.size()` equals `Tab.values().length`.

@@ -27,11 +27,16 @@
      */
     private static final k0.f_2[] outlined = new k0.f_2[Tab.values().length];
     private static final k0.f_2[] filled = new k0.f_2[Tab.values().length];
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Tabs.class.getName());
 
     static {
         LinkedHashSet<String> routes = new LinkedHashSet<>();
         for (Tab tab : Tab.values()) {
-            routes.add(tab.route);
+            if (!routes.add(tab.route)) {
+                // The repeated route still collapses into one entry; the warning names the tab that
+                // lost its own entry so the clash is easy to find.
+                LOG.warning("Tab " + tab.name() + " reuses route " + tab.route + "; the tab bar keeps it once");
+            }
         }
         // Assigned only after the loop, so the field is set to the complete set of routes.
         tabs = routes;
@@ -121,8 +126,13 @@
                 path.l(-4.0F, 4.0F);
                 path.f();
                 break;
-            // The default branch serves Profile, the only constant without a case of its own.
+            // The default branch is meant for Profile, the only constant without a case of its own.
+            // Any other constant landing here is drawn with the Profile figure, so report it.
             default:
+                if (tab != Tab.Profile) {
+                    LOG.warning("Tab " + tab.name() + " has no icon path of its own; drawing the Profile figure ("
+                            + (selected ? "filled" : "outlined") + ")");
+                }
                 path = A.f_2.e(12.0F, 4.0F);
                 path.h(2.21F, 0.0F, 4.0F, 1.79F, 4.0F, 4.0F);
                 path.o(-1.79F, 4.0F, -4.0F, 4.0F);
